The support request built from a user's email reports the device's network as wifi, 3g or none. A device on a wired ethernet connection with wifi off and no mobile data, such as a TV box, a docked tablet or a Chromebook, is reported as "none". That tells a support agent the user was offline when they were not, which is misleading when connectivity is what the ticket is about. Wired connections should be reported as ethernet. Every connection that is labelled wifi or 3g today should keep that label, and a device that really is offline should still show none.

The mapping in `apply` turns an email into a `RequestConfiguration` made of a fixed set of custom fields, then the caller's extra fields. One of the fixed fields, id 360000890431L, carries a network label. The code works it out inline. It takes the `ConnectivityManager` from the activity and asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` whether wifi is connected or connecting. If not, it asks the same of `TYPE_MOBILE`. It writes "wifi", "3g" or leaves the starting value "none". If the manager itself is null, the label also stays "none".

The gap is that "none" means two different things. It means there is no connection, and it also means there is a connection of a type the code does not ask about. A wired network is the clearest case. A device with ethernet plugged in, wifi off and no SIM fails both checks and is reported as "none". An agent reading that field would conclude the user was offline when the request went out.

I want to add one more label, "ethernet", and use it only in that case. The existing order has to stay. Wifi is checked first, then mobile, and only then the wired network, so every device labelled "wifi" or "3g" today keeps its label. The new value can only take the place of what would have been "none". A device with both wifi and ethernet still reports "wifi". A device with mobile data and ethernet still reports "3g". That keeps the field's meaning stable for anyone comparing tickets over time.

The code could instead be moved wholesale to the capability API available from Android 6.0. That means taking `getActiveNetwork()`, reading its `NetworkCapabilities` and mapping the transport to a label. I am not doing that, because the semantics would change. The current check counts wifi that is still connecting and looks at wifi regardless of which network is active. The capability approach only sees the active network. A phone whose active network is cellular while wifi is still associating reports "wifi" today and would start reporting "3g". That is a change nobody asked for.

So the legacy per-type checks stay exactly as they are for wifi and mobile. For ethernet I check `TYPE_ETHERNET` the same way, and on API 23 and above I also look at whether the active network carries `TRANSPORT_ETHERNET`. The per-type lookup is deprecated on newer releases, and it probably does not report every wired network a device can have, for example one brought up through a USB adapter. Asking the active network's capabilities covers that without touching the wifi and mobile paths. On older releases the capability check returns false and only the legacy lookup decides.

The inline block is already nested three levels deep with a reassigned `nwInfo`. Adding a third type and an API-level branch inside it would make it hard to read. I am moving the decision into a private static `describeNetwork(Context)` that returns the label, so `apply` reads as one line next to the other fields. Two small helpers go with it. `isConnectedOrConnecting(ConnectivityManager, int)` replaces the repeated null-and-state test and keeps it exactly as it is written today: a null `NetworkInfo` counts as not connected. `hasActiveEthernet(ConnectivityManager)` holds the version gate and the capability lookup. All three are private and static, and none of the class's public members or constructor change.

The four labels become private constants next to the fields. That way the strings sent to the support desk are written in one place, and the existing values "none", "wifi" and "3g" are kept character for character. "3g" stays as the mobile label even though it covers any mobile generation. Renaming it would change what existing tickets can be compared against, and that is not part of this task.

Two imports are needed for the capability path, `android.net.Network` and `android.net.NetworkCapabilities`. `Build` is already imported, so the version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The comment above the network label in `apply` describes the three outcomes, and it would become false, so it needs to name the ethernet outcome too. The header comment says `apply` builds a support request configuration. I am extending it to mention the four network labels so a reader of the class knows the field can now take a fourth value.

Edge cases. If `getSystemService` returns null, `describeNetwork` returns "none" straight away, as the current `cm != null` guard does. If the device is offline on API 23 or later, `getActiveNetwork()` returns null and the capability check is false. If the active network exists but its capabilities come back null, which can happen briefly while a network is being torn down, that is also treated as no ethernet. A VPN running over ethernet typically still reports the underlying transport in its capabilities only in some configurations. That is why the capability check is an addition to the legacy `TYPE_ETHERNET` lookup, not a replacement for it.

Permissions do not change. The existing code already calls `getNetworkInfo`, which needs the network-state permission, and `getActiveNetwork` and `getNetworkCapabilities` need the same one. So no manifest change should be required, although that is worth confirming in the app's manifest.

Some examples. A phone on home wifi yields a wifi `NetworkInfo` that is connected, so the label is "wifi" now and after the change. A phone with wifi off and LTE on fails the wifi test and passes the mobile test, so it is "3g" in both cases. A TV box on a cable, with no wifi and no SIM, fails both tests and gives "none" today. With the change the `TYPE_ETHERNET` lookup, or on API 23 and later the active network's ethernet transport, makes it "ethernet". A device in airplane mode with nothing plugged in fails every check and is still "none".

The one effect a caller can see is that field 360000890431L may now contain "ethernet". The support desk field is most likely plain text, since the field beside it already takes free strings like the locale. Still, it should be checked that the field is not a drop-down limited to the three existing values before this ships.

A test, probably with a shadowed `ConnectivityManager`, should cover precedence as well as each new path. It should check that wifi connected or connecting wins over ethernet, that mobile wins over ethernet, that legacy ethernet alone gives "ethernet", and that on API 23 or later an active network with the ethernet transport gives "ethernet" even when the legacy lookup returns null. It should also check that a null capabilities result, a null active network and a null manager all give "none". A final case should assert that the whole field list from `apply` keeps its order, so the network field still sits between the locale field and the caller's extra fields.

@@ -3,7 +3,8 @@
  * handler or billing listener, carrying two untyped values, first and second. Each interface
  * method casts them to the types it needs, so an instance only works through the role it was built
  * for; only create reads kind. Most methods just forward the pair to another class, while apply
- * builds a support request configuration and create builds or traces dependencies.
+ * builds a support request configuration, labelling the network as wifi, 3g, ethernet or none,
+ * and create builds or traces dependencies.
  */
 package com.lorrafen.unity;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Trace;
@@ -60,6 +63,12 @@
     public final Object first;
     public final Object second;
 
+    // Labels reported in the network custom field of a support request.
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "3g";
+    private static final String NETWORK_ETHERNET = "ethernet";
+
     public MultiTypeCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -108,21 +117,9 @@
         customFields.add(new CustomField(360000890271L, versionName));
         customFields.add(new CustomField(360000836132L, Locale.getDefault().toString()));
         // Network label: wifi connected or connecting gives wifi, otherwise a mobile connection
-        // gives 3g, and no connection or no ConnectivityManager leaves none.
-        String network = "none";
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo nwInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (nwInfo != null && nwInfo.isConnectedOrConnecting()) {
-                network = "wifi";
-            } else {
-                nwInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (nwInfo != null && nwInfo.isConnectedOrConnecting()) {
-                    network = "3g";
-                }
-            }
-        }
-
+        // gives 3g, otherwise a wired connection gives ethernet, and no connection or no
+        // ConnectivityManager leaves none.
+        String network = describeNetwork(context);
         customFields.add(new CustomField(360000890431L, network));
         customFields.addAll((ArrayList)this.second);
         return (new RequestConfiguration.Builder()).withCustomFields(customFields).config();
@@ -169,4 +166,48 @@
         // DefaultAnalyticsCollector.t.
         DefaultAnalyticsCollector.t((AnalyticsListener.EventTime)this.first, (MediaMetadata)this.second, (AnalyticsListener)listener);
     }
+
+    private static String describeNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+
+        if (isConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIFI)) {
+            return NETWORK_WIFI;
+        }
+
+        if (isConnectedOrConnecting(cm, ConnectivityManager.TYPE_MOBILE)) {
+            return NETWORK_MOBILE;
+        }
+
+        // Wired networks are checked last so that every connection already covered keeps the
+        // label it had; ethernet only replaces what used to be reported as none.
+        if (isConnectedOrConnecting(cm, ConnectivityManager.TYPE_ETHERNET) || hasActiveEthernet(cm)) {
+            return NETWORK_ETHERNET;
+        }
+
+        return NETWORK_NONE;
+    }
+
+    private static boolean isConnectedOrConnecting(ConnectivityManager cm, int type) {
+        NetworkInfo nwInfo = cm.getNetworkInfo(type);
+        return nwInfo != null && nwInfo.isConnectedOrConnecting();
+    }
+
+    // From Android 6.0 the active network's capabilities also name its transport, which catches
+    // wired connections that the per-type lookup may not report.
+    private static boolean hasActiveEthernet(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(active);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
 }
